When the data model is swapped, the bean fits the period to the new column count. With custom weights and a period that has to change, it throws away every weight the user typed in and starts again from unit weights. Changing the period directly keeps the leading custom weights and pads new places with 1. The two paths should follow one rule, so custom weights survive a new data model the same way they survive a new period. The offset modes and weight types are also bare numbers in the switches, which makes that shared logic easy to break.

The bean has two entry points that resize the averaging window: `setData`, which clamps the period to the new model's column count, and `setPeriod`, which takes the period the caller asks for. Both need a period offset that fits the new period and a weights array of the new length. Each does this with its own pair of switch statements: one on `offsetMode_` and one on `typeOfWeights_`.

The offset switches are the same in both methods. For mode 0 the offset is 0 and nothing is stored in the model. For mode 1 it is `nPeriod/2`, stored in the model at once. For any other mode the old offset is kept unless it is larger than the period. In that case it is clipped to `defaultOffset_`, or to the period when the default is too large, and that value is stored. The weight switches are not the same. In `setPeriod`, custom weights are copied index by index up to the smaller of the old and new period, and any new places get 1. In `setData`, the custom branch reads `if (nPeriod != oldPeriod) weightsCopy = generateUnitWeights(nPeriod);`. So whenever the new model forces a different period, every custom weight is lost.

Take an example. The weights are custom, the period is 5 and the weights are 2, 3, 4, 5, 6. The caller passes a model with 3 columns. `oldPeriod` is 5, which is more than 3, and `defaultPeriod_` of 5 is not at most 3, so `nPeriod` becomes 3. Today `setData` builds the new model with weights 1, 1, 1. `setPeriod(3)` on the same bean would give 2, 3, 4. The user has no reason to expect the two calls to differ. The `setData` behaviour is the surprising one: it destroys hand-entered values, and `setWeight` only allows those values to be entered in custom mode in the first place.

I can fix this by patching the one line in `setData`, but that leaves two copies of about forty lines that have already drifted apart once. I would rather give both methods one source for the offset rule and one for the weight rule. I will use a private method that works out the offset for a given period under the current mode, storing it in the model where the mode needs that. A second private method builds the weights array for a given period and offset under the current weight type. The custom case goes through a small static helper that copies the leading weights into an array of the new length and pads with 1. That is exactly the loop `setPeriod` has today, moved out of the method.

The offset helper must keep the order of side effects. `setData` reads `oldOffset` from the model before the switch, because the centered and clipped branches call `WMAData_.setPeriodOffset`. The comments say the model needs the new offset before it accepts new weights. So in both methods I keep the read of `oldOffset` before the call to the offset helper. The helper stores the value exactly where the old branches did: in the centered branch, and in the other-mode branch when the offset is clipped. In the no-offset branch it still stores nothing. I keep the returned offset as 0 there. The old code assigned `noOffset_`, which is the mode constant and happens to be 0. The offset value is meant to be 0, so I write 0.

For the weight helper, the unit and front-loaded cases always produce a fresh array. In `setPeriod` that matches what happens today. In `setData` the old code reused the model's array when the period, and for front-loaded weights the offset, had not changed. For unit weights a fresh array holds the same values: nothing in this class writes non-unit values while the type is 0, because `setWeight` only writes in custom mode. For front-loaded weights the stored array is probably always the output of `generateFrontLoadedWeights` for the model's current period and offset. Every path that sets front-loaded weights calls that generator with the stored offset, and the generator is deterministic, so the values come out the same. The custom case in `setData` now copies through the resize helper, even when the period is unchanged. With an equal length that copy is value-for-value identical. It also means the new model does not share an array with the old one, which is no loss.

The resize helper takes the length from the array returned by `getWeights()`, not from `getPeriod()`. The old loop bounded the copy by `oldPeriod`. The model's weights length is probably always its period, since the period looks like it is derived from the weights given at construction. Either way, bounding by the real array length cannot read past the end.

The second weakness is the magic numbers. The offset modes are declared as `private static int` fields with values 0, 1 and 2, yet the switches use the literals 0, 1 and 2. A comment even warns that renumbering the fields would silently break the switches. I make the three mode fields `static final` so they are compile-time constants and can serve as case labels. I add matching constants for the three weight types and use them in every switch and comparison on `typeOfWeights_` and on the mode. That covers the new helpers, `setPeriodOffset`, `setWeight`, `setTypeOfWeights` and `setOffsetMode`. The numeric values stay 0, 1 and 2, because callers pass them through `setOffsetMode` and `setTypeOfWeights` and read them back from the getters. The comment that warned about renumbering becomes false, so I rewrite it to say the values are part of the public contract. The comment on `typeOfWeights_` changes to name the constant.

The unknown-value behaviour has to stay exactly as it is. Any type other than 0 or 1 still falls into the default branch and acts as custom. `setWeight` still stores only when the type equals the custom constant, which is 2, so a type of 3 still behaves as custom for resizing but refuses `setWeight`. Likewise `setPeriodOffset` still acts only when the mode equals `otherOffset_`, while the offset switches treat any unknown mode as "other". I deliberately leave those quirks alone. This change is about sharing the resize rule, not about re-deciding how unknown codes behave.

Event order must not move. `setData` fires "data", "dataRow", "period", "periodOffset", "weightIndex", "weight" in that order, and `setPeriod` fires "period", "periodOffset", "weightIndex", "weight", "data". The firing lines lie outside the parts I rewrite, and I leave them untouched. The weight-index reset also stays where it is in both methods, before the offset is worked out, so the "weightIndex" and "weight" events still report an index inside the new array. The early return in `setPeriod` for periods below 1 stays ahead of everything else.

Some existing callers must behave exactly as before. A default bean with weight index 4 is given a model with one row and three columns. The period drops to 3 and the index resets to 0. The offset mode is 0, so the offset is 0, and unit weights give 1, 1, 1, so `getWeight()` is still 1. Switching to front-loaded weights and then to centered mode gives offset 1 and weights 2, 3, 2, so index 2 reads 2. Switching to mode 2 keeps offset 1, and `setPeriodOffset(7)` is still refused because 7 exceeds the period of 3. None of these paths touch custom weights, so their results do not change.

The javadoc of `setData` currently just says it sets the data model, and the inline comment claims it "rebuilds weights only when needed". I replace both with a description of the shared rule: the row and period are fitted to the new model, and the weights are regenerated or, when custom, truncated or padded with 1. The `setPeriod` javadoc already describes that rule correctly and stays as it is.

A test should pin down the new `setData` behaviour. Set custom type, give weights 2 through 6 with `setWeightIndex` and `setWeight`, then call `setData` with a three-column model. Reading indices 0 to 2 should give 2, 3, 4, where today it gives all ones. A second case should grow the period with `setPeriod` after that and check that index 3 reads 1. The existing front-loaded and offset assertions should keep passing unchanged, which guards the offset helper's ordering.

@@ -32,17 +32,21 @@
     private int defaultWeightIndex_;
     private int weightIndex_;
     /**
-     * 0 means unit weights, 1 front loaded and any other value custom; setWeight only edits
-     * weights when this is 2.
+     * One of the weight types below; any value other than unitWeights_ or frontLoadedWeights_
+     * acts as custom, but setWeight only edits weights when this is customWeights_.
      */
     private int typeOfWeights_;
+    // Types of weights
+    private static final int unitWeights_=0;
+    private static final int frontLoadedWeights_=1;
+    private static final int customWeights_=2;
     // Offset modes
-    private static int noOffset_=0;
-    private static int centeredOffset_=1;
-    private static int otherOffset_=2;
-    /**
-     * The mode values 0, 1 and 2 match the case labels in the offset switches, so renumbering them
-     * breaks those switches.
+    private static final int noOffset_=0;
+    private static final int centeredOffset_=1;
+    private static final int otherOffset_=2;
+    /**
+     * The mode values 0, 1 and 2 are what callers pass to setOffsetMode and read back from
+     * getOffsetMode; the offset switches use these constants as their case labels.
      */
     private int defaultOffsetMode_=noOffset_;
     private int offsetMode_=defaultOffsetMode_;
@@ -55,10 +59,14 @@
     }
     /**
       Sets the data model.
+      The data row and period are fitted to the size of the new model.
+      The offset and weights follow the same rules as <code>setPeriod</code>:
+      unit and front loaded weights are regenerated, custom weights keep
+      their leading values and new places are set to 1.
     */
     public void setData(DataModel data) {
-	// Fits the old row, period and offset to the new model's size, rebuilds weights only when
-	// needed and builds a new averaging model around the data.
+	// Fits the old row, period and offset to the new model's size, fits the weights to the
+	// period and builds a new averaging model around the data.
 	int nRows = data.getRowCount(); 
 	int oldDataRow, newDataRow, nPeriod, oldPeriod, nColumns, oldOffset, newOffset=0;
 	double [] weightsCopy;
@@ -84,50 +92,12 @@
 	else 
 	    nPeriod = oldPeriod; // reuse old period value
 	if ( weightIndex_ > nPeriod-1) weightIndex_=defaultWeightIndex_;
+	// Read before offsetForPeriod, which may store a new offset in the old model.
 	oldOffset = WMAData_.getPeriodOffset();
-	switch(offsetMode_) {
-	case 0:
-	  // noOffset
-	  newOffset = noOffset_;
-	  break;
-	// Centered offset is half the period rounded down, so a period of 5 gives 2.
-	case 1:
-	  // centeredOffset
-	  newOffset = nPeriod/2;
-	  // Must set new value in data model or updating weights will not work
-	  WMAData_.setPeriodOffset(newOffset);
-	  break;
-	default:
-	  // otherOffset
-	  if (oldOffset > nPeriod) {
-	    newOffset = defaultOffset_ <= nPeriod ? defaultOffset_ : nPeriod;  
-	    // Must set new value in data model or updating weights will not work
-	    WMAData_.setPeriodOffset(newOffset);
-	  }
-	  else 
-	    newOffset = oldOffset;
-	}
-	// Weights are copied from the old model and replaced only when their length or front-loaded
-	// shape would no longer match.
-	weightsCopy = WMAData_.getWeights();
-	switch (typeOfWeights_) {
-	case 0:
-	  // unit weights
-	  if (nPeriod != oldPeriod) weightsCopy = generateUnitWeights(nPeriod);
-	  break;
-	case 1:
-	  // front loaded
-	  if ( nPeriod == oldPeriod && newOffset == oldOffset ) {
-	      // no need to recompute weights
-	  }
-	  else {
-	      weightsCopy = generateFrontLoadedWeights(nPeriod,newOffset);
-	  }
-	  break;
-	default: 
-	  // custom 
-	  if (nPeriod != oldPeriod) weightsCopy = generateUnitWeights(nPeriod);
-	}
+	// The offset and the weights follow the same rules as setPeriod, so custom weights keep
+	// their leading values when the new model forces a shorter or longer period.
+	newOffset = offsetForPeriod(nPeriod);
+	weightsCopy = weightsForPeriod(nPeriod,newOffset);
 	// The old offset stored by setPeriodOffset above is overwritten here by the new model built
 	// from newOffset.
 	WMAData_ = new com.ralsanex.chart.awt.datamodels.v2_2.averages.WeightedMovingAverage(data,
@@ -159,54 +129,13 @@
     public void setPeriod(int nPeriod) {
         // Periods below 1 are ignored with no event, keeping at least one weight.
         if (nPeriod < 1 ) return;
-	int mindex, oldPeriod= WMAData_.getPeriod();
-	int newOffset=0, oldOffset = WMAData_.getPeriodOffset();
-        double [] weightsCopy = new double[nPeriod];
+	int oldPeriod= WMAData_.getPeriod();
+	int newOffset, oldOffset = WMAData_.getPeriodOffset();
 	// Resets the selected weight index so it stays inside the new weights array.
 	if ( weightIndex_ > nPeriod-1) weightIndex_=defaultWeightIndex_;
-	switch(offsetMode_) {
-	case 0:
-	  // noOffset
-	  newOffset = noOffset_;
-	  break;
-	case 1:
-	  // centeredOffset
-	  newOffset = nPeriod/2;
-	  // Must set new value in data model or updating weights will not work
-	  WMAData_.setPeriodOffset(newOffset);
-	  break;
-	default:
-	  // otherOffset
-	  if (oldOffset > nPeriod) {
-	    newOffset = defaultOffset_ <= nPeriod ? defaultOffset_ : nPeriod;  
-	    // Must set new value in data model or updating weights will not work
-	    WMAData_.setPeriodOffset(newOffset);
-	  }
-	  else 
-	    newOffset = oldOffset;
-	}
-	switch (typeOfWeights_) {
-	case 0: 
-	  // Unit weights
-	  WMAData_.setWeights(generateUnitWeights(nPeriod));
-	  break;
-	case 1: 
-	  // Front loaded weights
-	  WMAData_.setWeights(generateFrontLoadedWeights(nPeriod,newOffset));
-	  break;
-	default:
-	  // Custom weights
-	  // Copy older weights if possible
-	  mindex = oldPeriod > nPeriod ? nPeriod : oldPeriod;
-	  for (int i=0; i<mindex; i++) {
-	    weightsCopy[i] = WMAData_.getWeight(i);
-	  }
-	  for (int i=mindex; i<nPeriod; i++) {
-	    weightsCopy[i] = 1.;
-	  }
-	  // Supply new weights array to model
-	  WMAData_.setWeights(weightsCopy);
-	}
+	newOffset = offsetForPeriod(nPeriod);
+	// Supply new weights array to model
+	WMAData_.setWeights(weightsForPeriod(nPeriod,newOffset));
 	support.firePropertyChange("period", new Integer(oldPeriod), new Integer(nPeriod));
 	support.firePropertyChange("periodOffset", new Integer(oldOffset), new Integer(newOffset));
 	support.firePropertyChange("weightIndex", null, new Integer(weightIndex_));
@@ -238,10 +167,10 @@
             if ( newOffset <= nPeriod ) 
                 WMAData_.setPeriodOffset(newOffset);
             switch (typeOfWeights_) {
-            case 0:
+            case unitWeights_:
                 // no need to regenerate weights
                 break;
-            case 1:
+            case frontLoadedWeights_:
                 // Regenerate frontLoaded weights
                 WMAData_.setWeights(generateFrontLoadedWeights(nPeriod,WMAData_.getPeriodOffset()));
                 support.firePropertyChange("weight", null, new Double(WMAData_.getWeight(weightIndex_)));
@@ -307,7 +236,7 @@
         double oldWeight = WMAData_.getWeight(weightIndex_);
         // Outside custom mode the weight is not stored, but listeners are still told the new
         // value.
-        if (typeOfWeights_ == 2 ) {
+        if (typeOfWeights_ == customWeights_ ) {
             // Custom type of weights
             WMAData_.setWeight(nWeight,weightIndex_);
         }
@@ -332,12 +261,12 @@
         // The type is stored before the weights are rebuilt, and unknown values act as custom.
         typeOfWeights_ = nType;
         switch (nType) {
-        case 0:
+        case unitWeights_:
             // UnitWeights
 	    WMAData_.setWeights(generateUnitWeights(WMAData_.getPeriod()));
             support.firePropertyChange("weight", null, new Double(WMAData_.getWeight(weightIndex_)));
             break;
-        case 1:
+        case frontLoadedWeights_:
             // FrontLoaded
 	    WMAData_.setWeights(generateFrontLoadedWeights(WMAData_.getPeriod(),WMAData_.getPeriodOffset()));
             support.firePropertyChange("weight", null, new Double(WMAData_.getWeight(weightIndex_)));
@@ -364,19 +293,19 @@
 	// Mode 0 forces the offset to 0 and mode 1 to half the period; any other mode keeps the
 	// current offset.
 	switch (mode) {
-	case 0:
+	case noOffset_:
 	  // noOffset
 	  newOffset = 0;
 	  WMAData_.setPeriodOffset(newOffset);
-	  if (typeOfWeights_ == 1) WMAData_.setWeights(generateFrontLoadedWeights(WMAData_.getPeriod(),newOffset));
+	  if (typeOfWeights_ == frontLoadedWeights_) WMAData_.setWeights(generateFrontLoadedWeights(WMAData_.getPeriod(),newOffset));
 	  support.firePropertyChange("weight", null, new Double(WMAData_.getWeight(weightIndex_)));
 	  break;
-	case 1:
+	case centeredOffset_:
 	  // centeredOffset
 	  newOffset = WMAData_.getPeriod()/2;
 	  // Must set new value in data model or updating weights will not work
 	  WMAData_.setPeriodOffset(newOffset);
-	  if (typeOfWeights_ == 1) WMAData_.setWeights(generateFrontLoadedWeights(WMAData_.getPeriod(),newOffset));
+	  if (typeOfWeights_ == frontLoadedWeights_) WMAData_.setWeights(generateFrontLoadedWeights(WMAData_.getPeriod(),newOffset));
 	  support.firePropertyChange("weight", null, new Double(WMAData_.getWeight(weightIndex_)));
 	  break;
 	default:
@@ -423,6 +352,71 @@
     }
 
     /**
+     * Copies the leading weights into an array of length nPeriod and sets any new places
+     * to 1.
+     */
+    private static double [] resizeWeights(double [] oldWeights,int nPeriod) {
+        double [] nWeights = new double [nPeriod];
+        int mindex = oldWeights.length > nPeriod ? nPeriod : oldWeights.length;
+        for (int i=0; i < mindex; i++) {
+            nWeights[i] = oldWeights[i];
+        }
+        for (int i=mindex; i < nPeriod; i++) {
+            nWeights[i] = 1.;
+        }
+        return (nWeights);
+    }
+
+    /**
+      Works out the period offset for a period of <code>nPeriod</code> under the
+      current offset mode. Centered and clipped offsets are stored in the model
+      right away, since the model needs them before new weights are supplied.
+    */
+    private int offsetForPeriod(int nPeriod) {
+	int oldOffset = WMAData_.getPeriodOffset();
+	int newOffset;
+	switch(offsetMode_) {
+	case noOffset_:
+	  // noOffset
+	  newOffset = 0;
+	  break;
+	// Centered offset is half the period rounded down, so a period of 5 gives 2.
+	case centeredOffset_:
+	  newOffset = nPeriod/2;
+	  // Must set new value in data model or updating weights will not work
+	  WMAData_.setPeriodOffset(newOffset);
+	  break;
+	default:
+	  // otherOffset
+	  if (oldOffset > nPeriod) {
+	    newOffset = defaultOffset_ <= nPeriod ? defaultOffset_ : nPeriod;
+	    // Must set new value in data model or updating weights will not work
+	    WMAData_.setPeriodOffset(newOffset);
+	  }
+	  else
+	    newOffset = oldOffset;
+	}
+	return (newOffset);
+    }
+
+    /**
+      Builds the weights for a period of <code>nPeriod</code> and an offset of
+      <code>nOffset</code> under the current type of weights. Custom weights keep
+      their leading values and new places are set to 1.
+    */
+    private double [] weightsForPeriod(int nPeriod,int nOffset) {
+	switch (typeOfWeights_) {
+	case unitWeights_:
+	  return (generateUnitWeights(nPeriod));
+	case frontLoadedWeights_:
+	  return (generateFrontLoadedWeights(nPeriod,nOffset));
+	default:
+	  // Custom weights
+	  return (resizeWeights(WMAData_.getWeights(),nPeriod));
+	}
+    }
+
+    /**
       Has the <code>WMAData_</code> update its data model.
     */
     public void update( )
